When the initial AP tunnel PSK cannot be produced, the failure is hard to diagnose and not handled the same way in every case. If the cipher throws, only the site id is logged and the exception itself is dropped. If the cipher returns no ciphertext, or a ciphertext the Password type rejects, a bare runtime exception with no useful message escapes instead. The template builder then throws even though its contract says it returns null. Every failure should carry a clear message naming the cause. The builder should log site, tenant and cause, then return null.

Today `generateEncodeTunnelPsk` builds 32 random characters and passes them to `CipherUtil.encrypt`. It clears the plaintext array and wraps the result with `new Password(String.valueOf(encrypted))`. `buildInitApPskTemplates` calls it inside a try that catches only `BaseException`. In the catch it logs "Fail to generate the tunnel psk of site {}" with `siteId` and returns null. Whoever reads that log line learns which site failed and nothing more. The exception is not passed to the logger, so its message, type and stack are gone, and the tenant is missing even though it is right there as a parameter.

There are two more ways this method can fail, and both slip past that catch. First, if `CipherUtil.encrypt` returns null, `String.valueOf(char[])` dereferences the array and throws a `NullPointerException` with no message. I don't know the cipher's exact contract, but a utility that hands back arrays is quite likely to return null on some failure path, so this is a real gap. Second, `Password` is a generated YANG typedef. Its constructor probably checks length or pattern restrictions and throws `IllegalArgumentException` when the value breaks them. A ciphertext that does not fit the typedef therefore surfaces as a generic argument error. Nothing in that error says it concerns the tunnel PSK. An empty ciphertext is a third, quieter case. It would either be rejected by `Password` or, worse, be stored as a PSK that carries nothing.

In the first two cases the runtime exception propagates out of `buildInitApPskTemplates`. That contradicts its own `@return` text ("null when no PSK could be sealed") and the file header, which promises that the template is dropped and null is returned. `ApPskHandler` returns whatever the builder gives it, so a site creation would abort with an opaque exception instead of taking the null path the builder documents.

I will give `generateEncodeTunnelPsk` one well-defined runtime failure for "the cipher ran but its output is unusable". That failure is an `IllegalStateException` with a message that says what went wrong. A null or zero-length `encrypted` produces "CipherUtil returned no ciphertext for the tunnel psk". An `IllegalArgumentException` from `new Password(...)` is caught and rethrown as an `IllegalStateException` that names the ciphertext length and keeps the original as its cause. `IllegalStateException` fits because the caller's argument is not at fault; the state the cipher returned is. It is unchecked, so the existing `throws BaseException` signature stays as it is. `PskUtil` and the second call in `ApPskHandler` compile unchanged, and they now see a meaningful exception where they used to see an NPE or an anonymous argument error. That difference is the point of the task.

I considered converting these cases into a `BaseException`, so that callers would need only one catch. I can't see how a `BaseException` is constructed or which error codes it expects, and inventing one would be guessing. A plain JDK exception with a precise message is the honest option. For the same reason, I keep the order in which the plaintext is cleared. `CipherUtil.clearArray(psk)` still runs right after `encrypt` returns and before any check on the output, so the new checks never leave the plaintext lying around longer than today.

In `buildInitApPskTemplates`, the `BaseException` catch keeps its "Fail to generate the tunnel psk of site" prefix so existing log searches still match. It adds the tenant and the exception message, and it passes the exception as the final argument so slf4j prints the stack. Three placeholders with four arguments is the standard slf4j form when the last argument is a throwable. A second catch for `IllegalStateException` logs the same site and tenant with the message and cause and also returns null. Both failure families then end in the documented way. I keep two catch blocks rather than a multi-catch: each says in its comment which stage failed, and I don't have to rely on `BaseException` being unrelated to `IllegalStateException` in the type hierarchy.

The comments must follow. The file header describes only the "encryption throws" case, so it now has to cover empty or rejected ciphertext and say that site, tenant and cause are logged. The builder's `@return` spells out the three causes. The generator's Javadoc gains `@throws` lines for both exceptions and states that the plaintext is cleared before the ciphertext is checked.

Take site "s1" and tenant "t1". Suppose the cipher returns null. Today `String.valueOf(null)` throws a `NullPointerException` out of `buildInitApPskTemplates`, and no site is logged at all. With the change, the generator throws `IllegalStateException("CipherUtil returned no ciphertext for the tunnel psk")`. The builder logs "Fail to generate the tunnel psk of site s1 (tenant t1): ..." with that text and returns null. Now suppose the cipher throws a `BaseException` whose message is "key not loaded". Today the log says "Fail to generate the tunnel psk of site s1" and nothing else. With the change, the line also carries "t1" and "key not loaded", followed by the stack trace.

A test should mock or stub the cipher to cover four cases. A thrown `BaseException` should give null plus a log that includes the tenant. A null return should give null from the builder and an `IllegalStateException` with the exact "no ciphertext" message from the generator. A zero-length array should behave the same way. A value `Password` rejects should raise an `IllegalStateException` whose cause is the `IllegalArgumentException`. The happy path must still produce a Merge, tunnel-encrypt template with a non-empty PSK, and the plaintext must still be cleared in the cases where encryption returned.

Nothing else changes. The character set, the length, the shared `SecureRandom`, the template fields and the policy identifier all stay exactly as they are, so stored configuration and anything a device reads from it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApPsk template for a new site: a Merge operation with tunnel encryption on and a
  * fresh PSK. The PSK is 32 characters drawn from letters and digits with SecureRandom, encrypted
- * by CipherUtil, with its plaintext array cleared afterwards. If encryption throws, the template
- * is dropped and null is returned.
+ * by CipherUtil, with its plaintext array cleared afterwards. If encryption throws, returns no
+ * ciphertext, or gives a ciphertext that Password does not accept, the template is dropped, the
+ * site and tenant are logged with the cause, and null is returned.
  */
 package com.huawei.ap.appsk;
 
@@ -49,7 +50,8 @@
      *
      * @param siteId site id
      * @param tenantId tenant id
-     * @return ConfigTemplate, null when no PSK could be sealed
+     * @return ConfigTemplate, null when no PSK could be sealed (the cipher failed, produced no
+     *     ciphertext, or produced one that Password rejects); the cause is logged
      */
     public static ConfigTemplate buildInitApPskTemplates(String siteId, String tenantId) {
         ApPskBuilder builder = new ApPskBuilder();
@@ -59,7 +61,14 @@
             // A PSK failure aborts the whole template, so callers must handle a null result.
             builder.setTunnelPsk(generateEncodeTunnelPsk());
         } catch (BaseException e) {
-            LOGGER.error("Fail to generate the tunnel psk of site {}", siteId);
+            // The cipher itself failed; pass the exception on so that its cause is not lost.
+            LOGGER.error("Fail to generate the tunnel psk of site {} (tenant {}): cipher error {}", siteId,
+                tenantId, e.getMessage(), e);
+            return null;
+        } catch (IllegalStateException e) {
+            // The cipher ran, but its output cannot be stored as a Password.
+            LOGGER.error("Fail to generate the tunnel psk of site {} (tenant {}): {}", siteId, tenantId,
+                e.getMessage(), e);
             return null;
         }
         ConfigTemplate configTemplate = new ConfigTemplate();
@@ -73,9 +82,13 @@
     }
 
     /**
-     * A new random tunnel PSK, encrypted.
+     * A new random tunnel PSK, encrypted. The plaintext is cleared before the ciphertext is
+     * checked.
      *
      * @return Password
+     * @throws BaseException when CipherUtil cannot encrypt the PSK
+     * @throws IllegalStateException when CipherUtil returns no ciphertext, or a ciphertext that
+     *     Password does not accept
      */
     public static Password generateEncodeTunnelPsk() throws BaseException {
         char[] psk = new char[PSK_LENGTH];
@@ -86,6 +99,17 @@
         char[] encrypted = CipherUtil.encrypt(psk);
         // Clears the plaintext so that only the ciphertext leaves the method.
         CipherUtil.clearArray(psk);
-        return new Password(String.valueOf(encrypted));
+        if (encrypted == null || encrypted.length == 0) {
+            // String.valueOf on a null array would fail with a bare NullPointerException, and an
+            // empty ciphertext carries no PSK at all.
+            throw new IllegalStateException("CipherUtil returned no ciphertext for the tunnel psk");
+        }
+        try {
+            return new Password(String.valueOf(encrypted));
+        } catch (IllegalArgumentException e) {
+            // Password checks its own restrictions; name the length so that the mismatch is plain.
+            throw new IllegalStateException("The encrypted tunnel psk of length " + encrypted.length
+                + " is not accepted as a Password", e);
+        }
     }
 }
